The ticket header content is built from nested levels: theme, then surface, then confirm dialog. Each level has a check that lets it skip when nothing it depends on has changed. That check is defeated today: whenever the theme or surface level runs again, the level below it runs again too, even for the same host. A change of background colour alone is enough to rebuild the dialog content. An inner level should be able to skip when only the level around it reran, and must still run when the host changes. What is shown and the existing kinds stay as they are.

The class is one Function2 whose kind picks a level. The default kind passes kind 1 to ThemeColors.AppTheme, and kind 1 passes kind 0 to SurfaceKt.Surface. Each level starts with the usual test: if (changed & 3) == 2 and the composer reports that it is skipping, the body is left out. The intent is clear from the comment in kind 0, which says exactly when the content is left out. The trouble is that the two outer levels hand their content over in a way that stops this condition from holding when it should.

Both outer levels call ComposableLambdaKt.composableLambda with a newly constructed TicketHeaderContent on every pass. That function keeps one wrapper object in the composition and, on later passes, updates it with the block it receives. If the block differs from the stored one and the wrapper is tracked, which the true argument asks for, the runtime marks every scope that read the wrapper as needing to run. The class declaration names no superclass and the comparison is probably plain identity here, so a new object always counts as different, even with the same owner and the same kind.

Take kind 1 with a host A. On the first pass the surface level makes a dialog-level object, call it D1, and the dialog level runs, as it must. Now the background colour changes. Kind 1 reads getBackground from the consumed colours, so it runs again and makes D2 with the same host A and the same kind 0. D2 is not D1, so the wrapper's readers are invalidated. The dialog level is then entered with a changed value whose low two bits are 2, but getSkipping() is false, so it takes the else branch and does its work again for nothing.

With the nested level held in the composition, the second pass finds host A unchanged and D1 in the slot, and hands D1 to composableLambda again. The wrapper sees the block it already has and invalidates nobody. The dialog level is entered with low bits 2 and getSkipping() true, so it goes to skipToGroupEnd(). The surface is still drawn with the new colour, because that read belongs to kind 1 and is untouched.

The second case is the one that must not break. If the surrounding code supplies content for host B in the same position, changedInstance returns true for B, a new nested object is made with B, and the wrapper receives a different block. The inner level therefore runs and works with B. Keying on the host is enough, because the host and the kind are the only state a level carries, and the nested kind is fixed at each of the two call sites.

I considered building the nested level once in the constructor and keeping it in a field. That is shorter, but it only helps while the outer object itself stays the same. If a caller constructs a new outer object for the same host on each of its own passes, the field would hold a new nested object every time and the problem would return one step further out. Defining equality on the class would also quiet the comparison, but it changes what the class means everywhere it is compared, which is a wide effect for a local problem. A slot keyed on the host stays inside the composition, where the problem is.

The slot handling has to be strict about order. changedInstance uses a slot of its own, so it must be called on every pass, before rememberedValue, and not only when the remembered value is empty. I take its result into a local first and only then test the two conditions. The helper opens and closes its own replaceable group, so its slots cannot mix with those that composableLambda uses straight afterwards. Each call site gets its own group key, and the call sits in the else branch only, next to the call it feeds.

Skipping more must not hide real changes. getSkipping() is also false when a scope was invalidated by something it read, or when the provided composition locals have changed, so a locale or theme change that the dialog depends on still reaches it. How often the inner level is spared in practice depends on how ThemeColors.AppTheme supplies its colours: if it provides a new static value on each change, everything below reruns anyway. That still has to be checked, but it affects only the size of the gain, not correctness.

Nothing changes for callers. ComposeHostFragment refers to this class, and the public kind and owner fields and the constructor's parameters keep their shape. The arguments to Surface and AppTheme, including their masks, are the same as before, as are the two lambda keys. The comment in kind 1 that calls the nested content fresh becomes false, so it has to be reworded, and the class comment should state the new rule.

A test should pin down both directions. Composing the content for one host and then forcing only the surface level to run again should leave the dialog level unexecuted. Recomposing in the same position with a second host should run it, and confirming should then reach the second host and not the first. The same pair is worth having for the theme level, since it goes through the same helper with a different key and nested kind.

@@ -23,8 +23,15 @@
  * One Function2 with three nested levels chosen by kind. The default kind wraps kind 1 in
  * ThemeColors.appTheme. Kind 1 passes kind 0 as content to SurfaceKt.Surface, with a color read through ColorsKt.LocalColors.
  * Kind 0 shows the confirm dialog.
+ *
+ * <p>The theme and surface levels keep the level below them in the composition, one instance per
+ * host. When only an outer level runs again, the level below it can therefore still be skipped.
  */
 public final class TicketHeaderContent implements Function2 {
+   // Group keys for the slots that hold the nested levels.
+   private static final int SURFACE_LEVEL_KEY = 1284405913;
+   private static final int DIALOG_LEVEL_KEY = -402716658;
+
    public final int kind;
    public final TicketHost owner;
 
@@ -40,7 +47,8 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             // The content is left out only when (changed & 3) == 2 and composer.getSkipping() is true. Any
-            // other value runs the else branch.
+            // other value runs the else branch. The surface level passes the same instance for the same
+            // host, so a pass that reruns only that level does not force this one to run.
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
@@ -71,9 +79,11 @@
                surfaceComposer.skipToGroupEnd();
             } else {
                long color = ((Colors)surfaceComposer.consume(ColorsKt.getLocalColors())).getBackground();
-               // The nested content is a fresh TicketHeaderContent with the same owner, so every
-               // level acts on one TicketHost.
-               SurfaceKt.Surface(null, null, color, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(surfaceComposer, 587818396, true, new TicketHeaderContent(this.owner, 0)), surfaceComposer, 1572864, 59);
+               // The nested content is a TicketHeaderContent with the same owner, so every level
+               // acts on one TicketHost. It is remembered, so a new background color alone does not
+               // invalidate the dialog level.
+               Function2 dialogLevel = this.rememberLevel(surfaceComposer, DIALOG_LEVEL_KEY, 0);
+               SurfaceKt.Surface(null, null, color, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(surfaceComposer, 587818396, true, dialogLevel), surfaceComposer, 1572864, 59);
             }
 
             return Unit.INSTANCE;
@@ -84,11 +94,35 @@
                themeComposer.skipToGroupEnd();
             } else {
                // Kind 1 is nested here, and it in turn nests kind 0. A chain started at any other
-               // kind skips the theme level.
-               ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(themeComposer, -1514225568, true, new TicketHeaderContent(this.owner, 1)), themeComposer, 3072, 7);
+               // kind skips the theme level. The nested level is remembered here for the same reason
+               // as in kind 1.
+               Function2 surfaceLevel = this.rememberLevel(themeComposer, SURFACE_LEVEL_KEY, 1);
+               ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(themeComposer, -1514225568, true, surfaceLevel), themeComposer, 3072, 7);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the nested level of the given kind for the current owner. The instance is held in the
+    * composition and replaced only when the owner changes.
+    *
+    * composableLambda invalidates the readers of its content whenever it is given a different block,
+    * so passing a new instance on every pass would make the nested level run each time.
+    */
+   private Function2 rememberLevel(Composer composer, int groupKey, int nestedKind) {
+      composer.startReplaceableGroup(groupKey);
+      TicketHost host = this.owner;
+      // changedInstance takes a slot of its own, so it has to be called on every pass.
+      boolean hostChanged = composer.changedInstance(host);
+      Object rememberedValue = composer.rememberedValue();
+      if (hostChanged || rememberedValue == Composer.Companion.getEmpty()) {
+         rememberedValue = new TicketHeaderContent(host, nestedKind);
+         composer.updateRememberedValue(rememberedValue);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function2)rememberedValue;
+   }
 }
